Data reserves are filtered against the device's "debugram" GPR region, and that filter gives wrong answers in two cases. On a device with no such region, a reserve that starts or ends at address 0 is silently discarded, so the linker is never told to keep user data out of it. On a device with several such regions, only the last one counts, so a reserve lying in an earlier one gets through. A reserve should be discarded exactly when its start or end address lies in any "debugram" region the device really has. All other reserves should come through as they do today.

The filter in selectDataReserves works in two stages. It first walks the GPR regions and copies the bounds of a region whose ID is "debugram" into debugRAMBeginAddr and debugRAMEndAddr. Once the loop is over, it compares the start and end of the reserve against those two variables and returns null if either falls between them. Both faults come from squeezing the answer of the whole walk into one pair of numbers.

The first fault is the initial value. Both variables start at 0, and 0 is a perfectly good data address. When no region carries the ID, the comparison still runs, against a made-up region that covers address 0 alone. Take a device without a "debugram" region and a reserve 0x0..0xF. The start satisfies both start >= 0 and start <= 0, so the method returns null and the reserve disappears. Nothing is logged on that route, so the only symptom is user data probably being placed on top of memory the debugger needs. With the check made only against regions that exist, the same reserve comes back as (0x0, 0x10), the usual pair with its exclusive end.

The second fault is the overwrite. Each matching region replaces the bounds of the one before it. Suppose the device lists 0x1E0..0x1EF and then 0x2E0..0x2EF, both as "debugram", and the reserve is 0x1E0..0x1E7. By the time the comparison runs, the bounds are 0x2E0 and 0x2EF, neither endpoint lies between them, and the method returns (0x1E0, 0x1E8). If the regions were listed the other way round, the same reserve would be rejected. A result that depends on listing order cannot be intended. Testing each region as it is met gives null in both orders.

I could keep the two variables and start them at an impossible value such as -1, or add a flag that records whether a region was found. Either would cure the address 0 case, but the overwrite would remain. Collecting all the bounds in a list and looping over it afterwards would cure both, at the price of a second loop that does nothing the first cannot do. So I move the decision into the existing walk: as soon as a "debugram" region contains either endpoint, the method returns null, and if the walk ends without that, the pair is returned. With no matching region the comparison never happens, so no starting value is needed at all.

The containment test is needed once for the start and once for the end, so I put it in a small private method, isInRegion. It keeps the present bounds exactly: an address equal to the begin or the end address of the region counts as inside. I do not want to shift either limit while repairing the walk, because a device with a single "debugram" region away from address 0 must get the same answers as before.

One case I deliberately leave alone is a reserve that encloses a whole "debugram" region with both endpoints outside it. It is kept today and stays kept. Dropping it would also give up the memory on either side of the region, and trimming or splitting it would be a different policy. The method comment should say so plainly, and it also has to lose its description of the last region winning and the bounds staying 0, since neither will be true.

The effect reaches beyond this class. Two toolchains' linker property classes call getReservedMemoryRanges directly, and the option builders here probably draw on the same map. They may now receive a data range that touches address 0 where there was none, and may stop receiving one that lies in an earlier "debugram" region. Both differences are the point of the change, and the form of the pairs does not alter.

A test should pin down the reserve at 0x0..0xF on a device without a "debugram" region, the two-region device in both listing orders, and a single region with endpoints exactly on its begin and end addresses. An enclosing reserve belongs there too, so that its survival is a recorded choice.

@@ -320,9 +320,11 @@
 
     /**
      * Data pairs carry an exclusive end (end + 1), which getOptionsForDebugExecDynamicRanges
-     * undoes. A reserve is rejected when either endpoint falls inside the device's "debugram" GPR
-     * region. If several regions have that ID, the last one found wins. If there is none, both
-     * bounds stay 0 and only reserves with an endpoint at address 0 are dropped.
+     * undoes. A reserve is rejected when either endpoint falls inside any of the device's
+     * "debugram" GPR regions; a device without such a region rejects nothing. For example, with
+     * one region at 0x1E0..0x1EF, reserve 0x1E0..0x1E7 is rejected and reserve 0x0..0xF becomes
+     * (0x0, 0x10). A reserve that encloses a whole region, with both endpoints outside it, is
+     * kept.
      */
     private static Pair<Long, Long> selectDataReserves(ReserveRegion r, xPIC pic) {
         Pair<Long, Long> p = new Pair<>(r.getStart(), r.getEnd() + 1);
@@ -330,23 +332,26 @@
             MPLABLogger.mplog.log(Level.SEVERE, "MPLinkUtils::selectDataReserves, could not get the xPIC object.");
             return p;
         }
-        long debugRAMBeginAddr = 0;
-        long debugRAMEndAddr = 0;
-        /* get the debug ram range */
+        /* Checking if the reserve start/or end address is falling in any debugram region or not */
         Iterator iterator = pic.getGPRRegions().iterator();
         while (iterator.hasNext()) {
             Region region = new Region((Node) iterator.next());
-            if (region.getID().equals("debugram")) {
-                debugRAMBeginAddr = region.getBeginAddr();
-                debugRAMEndAddr = region.getEndAddr();
-            }
-        }
-        /* Checking if the reserve start/or end address is falling in the debugram or not */
-        if ((r.getStart() >= debugRAMBeginAddr && r.getStart() <= debugRAMEndAddr)
-                || (r.getEnd() >= debugRAMBeginAddr && r.getEnd() <= debugRAMEndAddr)) {
-            return null;
+            // Each region is tested as it is met, so neither the number of debugram regions nor
+            // their order affects the result.
+            if (region.getID().equals("debugram")
+                    && (isInRegion(r.getStart(), region) || isInRegion(r.getEnd(), region))) {
+                return null;
+            }
         }
         return p;
+    }
+
+    /**
+     * Tells whether an address lies in a region. The begin and the end address of the region both
+     * count as inside.
+     */
+    private static boolean isInRegion(long addr, Region region) {
+        return addr >= region.getBeginAddr() && addr <= region.getEndAddr();
     }
     // option a, keep multiple regions
 
